The details section of the bug report dialog shows only the top-level exception's simple class name and message. Much of what reaches this dialog is a wrapper around the real failure, such as a RuntimeException around an I/O error. In that case the user and anyone looking at a screenshot see only the wrapper, and the actual reason stays hidden. The expanded details should also list each cause in the chain, with its class name and message. The list must stay bounded for very long chains and must not loop on circular chains.

Today the constructor fills the exception title view with `exception.getClass().getSimpleName()`. It puts `exception.getMessage()` into the exception message view, but only when that message is non-null and not blank. Otherwise the message view keeps whatever text the layout gives it. Nothing after that looks at `getCause()`. So for a wrapped failure, the expanded section describes only the outermost throwable, which is often the least informative one.

Take a concrete input: `new RuntimeException("Saving failed", new IOException("disk full"))`. Under the present lines the expanded section shows "RuntimeException" and "Saving failed", and the disk problem appears nowhere in the dialog. A second input is worse: `new IllegalStateException("  ", new NullPointerException())`. The blank message fails the `trim().length() > 0` check, so the message view keeps its layout text. The user sees a class name and placeholder text and no hint of the null pointer underneath.

I want the message view to carry the top-level message as before, followed by one line per cause, each shaped like "Caused by: IOException: disk full". For the first input that gives "Saving failed\nCaused by: IOException: disk full". For the second it gives just "Caused by: NullPointerException", because a cause with no usable message is shown by class name only. The title view keeps showing the top-level simple class name, so the familiar header does not change.

I build the text in a separate protected method, `createExceptionDetails`, rather than inline in the constructor. That mirrors how `createTitle` is already a protected hook that subclasses can override. It keeps the constructor's view wiring readable, and it gives a test a plain string-returning method to call without inflating a layout. A private static helper, `formatCause`, turns one cause into "SimpleName" or "SimpleName: message", using the same "non-null and non-blank after trim" rule the constructor already applies to the top-level message. A small `appendLine` helper inserts a newline only when the builder already holds text. That way a chain with an empty top-level message does not start with a blank line.

Another option the code suggests is to put each cause into its own TextView, the way the title and message are separate views. That would need new views in the dialog layout, and this class only reads views by id from it. Appending to the existing message view keeps the layout untouched. It also keeps the toggle logic in `onShowMoreInfoButtonClicked` correct as is, since that method only shows or hides the title and message views, records the expanded state, sets the button text and scrolls. I also considered printing a full stack trace. That is far too noisy for a dialog aimed at end users, and the emailed report built by `BugEmailReportSender` already receives the whole throwable, which is probably where the detailed trace belongs.

Cause chains need two guards. Plain `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` and build a cycle of two or more throwables. Walking `getCause()` blindly would then spin forever inside the constructor. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as a cause has already been seen. I use identity because exceptions might override `equals`, and the question here is "same object", not "equal value". The starting exception goes into the set first, so a cause pointing back at it ends the walk at once.

The second guard is length. Deeply layered code can produce long chains, and the dialog content is a ScrollView inside a dialog, not a log viewer. I cap the listing at `MAX_CAUSE_COUNT`, set to 10. When more causes remain after ten lines, the loop appends a single "..." line and stops, so the reader knows the chain goes on rather than seeing it silently cut off. The check happens before a cause is appended: with exactly ten causes there is no ellipsis, and with eleven there are ten lines and then "...". A test should pin down that boundary.

In the constructor, the result replaces the old message-only logic. If the built string is non-empty it goes into the message view. If it is empty, the view keeps its layout text. It can only be empty when the top-level message is null or blank and there is no cause, which is exactly the case where the present code also leaves the layout text alone. So the old behaviour for cause-less exceptions is preserved exactly. That includes the convenience constructor that wraps the message in a plain `RuntimeException(message)`: that throwable has no cause, its details string is just the message, and the existing doc comment on that constructor stays true. The comment above the block has to change, though. It currently talks only about a blank message, and it should say that the layout text survives only when neither the message nor any cause has text.

One edge case deserves a mention. `new RuntimeException(cause)` without an explicit message gets `cause.toString()` as its message, which is the fully qualified class name plus the cause's message. The new text then shows that generated message and below it "Caused by: IOException: ...", so the same information appears twice in slightly different forms. I accept that rather than trying to detect and suppress generated messages. Comparing against `cause.toString()` would be fragile if a subclass overrides `toString`, and a little redundancy is harmless here.

A few other things stay as they are. The email sender still receives the original throwable. The buttons, the title, the cancelable flag and the expand/collapse behaviour are unaffected. The top-level class name in the title view is computed as before. The only visible difference to a caller is that the message view now contains extra "Caused by:" lines whenever the exception has causes. The header comment describing the class says the details section holds "simple class name and message". I update it to mention the causes, because that description would otherwise become false.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go alongside the existing `java.util.Date` import, in alphabetical order. All of them are in the standard library, and `newSetFromMap` is available on the Android versions that support the rest of this code.

Tests should call `createExceptionDetails` directly. A cause-less exception with a message should return exactly that message. A cause-less exception with a null or blank message should return the empty string, which keeps the layout text. A one-level chain should return the message, a newline and "Caused by: IOException: disk full". A blank top-level message with a cause should return no leading newline. A cause whose `getCause` is overridden to point back at the outer exception should terminate after one line. Eleven nested causes should produce ten "Caused by:" lines followed by "...", while ten produce none.

Lastly, because `formatCause` uses `getSimpleName`, anonymous exception subclasses yield an empty simple name. For such a cause the line would read "Caused by: " plus possibly ": message". That matches how the existing title view already handles anonymous classes, so I keep it consistent rather than special-casing it.

@@ -1,6 +1,6 @@
 /*
  * Shows an error report dialog for a Throwable and lets the user email a bug report, dismiss the
- * dialog, or toggle a details section with the exception's simple class name and message. The
+ * dialog, or toggle a details section with the exception's simple class name, message and causes. The
  * constructor inflates the layout, labels the negative button Continue or Close depending on
  * whether the app crashed, and fills the text views. show() then gives the neutral button its own
  * view listener, so toggling the details keeps the dialog open. Sending builds a
@@ -26,7 +26,10 @@
 import com.gn.android.common.model.setting.Settings;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BugReportDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -41,6 +44,11 @@
 	private final TextView exceptionMessageView;
 	private final Throwable exception;
 	/**
+	 * Upper bound for the number of causes listed in the details section, so a very long cause
+	 * chain cannot flood the dialog. Further causes are summarised by a single "..." line.
+	 */
+	private static final int MAX_CAUSE_COUNT = 10;
+	/**
 	 * Only records whether the details are meant to be visible; setExpanded changes no views, the
 	 * toggle method updates visibility, button text and scrolling together.
 	 */
@@ -109,6 +117,35 @@
 		if (editTitle == null || editTitle.trim().length() == 0)
 			editTitle = "Error Occurred";
 		return editTitle;
+	}
+
+	/**
+	 * Builds the text of the exception message view: the exception's own message (if it is not
+	 * blank), followed by one "Caused by: SimpleName: message" line per cause. At most
+	 * MAX_CAUSE_COUNT causes are listed, and a cause that was already listed ends the walk, so
+	 * circular cause chains terminate. Returns an empty string if there is nothing to show.
+	 */
+	protected String createExceptionDetails(Throwable exception) {
+		StringBuilder details = new StringBuilder();
+		String exceptionMessage = exception.getMessage();
+		if (exceptionMessage != null && exceptionMessage.trim().length() > 0)
+			details.append(exceptionMessage);
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable cause = exception.getCause();
+		int causeCount = 0;
+		while (cause != null && !visited.contains(cause)) {
+			if (causeCount == MAX_CAUSE_COUNT) {
+				appendLine(details, "...");
+				break;
+			}
+			visited.add(cause);
+			appendLine(details, "Caused by: " + formatCause(cause));
+			causeCount++;
+			cause = cause.getCause();
+		}
+		return details.toString();
 	}
 
 	/**
@@ -178,15 +215,11 @@
 		exceptionTitleView = (TextView) view.findViewById(R.id.bug_report_dialog_exception_title);
 		exceptionTitleView.setText(className);
 		exceptionMessageView = (TextView) view.findViewById(R.id.bug_report_dialog_exception_message);
-		// An empty or blank message leaves the exception message view with its layout text.
-		String exceptionMessage = exception.getMessage();
-		if (exceptionMessage != null && exceptionMessage.trim().length() > 0) // ignore
-																				// exception
-																				// message
-																				// if
-																				// none
-																				// exists
-			exceptionMessageView.setText(exceptionMessage);
+		// The message is followed by the chain of causes. Only if neither the message nor any
+		// cause has text to show, the exception message view keeps its layout text.
+		String exceptionDetails = createExceptionDetails(exception);
+		if (exceptionDetails.length() > 0)
+			exceptionMessageView.setText(exceptionDetails);
 
 		// at first the details are not shown
 		setExpanded(false);
@@ -320,6 +353,28 @@
 	}
 
 	/**
+	 * Formats a single cause as its simple class name, followed by ": " and its message when the
+	 * message is neither null nor blank.
+	 */
+	private static String formatCause(Throwable cause) {
+		String text = cause.getClass().getSimpleName();
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.trim().length() > 0)
+			text = text + ": " + causeMessage;
+		return text;
+	}
+
+	/**
+	 * Appends the line to the builder, separated by a line break only if the builder already
+	 * contains text.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(line);
+	}
+
+	/**
 	 * Throws ClassCastException if the dialog was built with a context that is not an Activity.
 	 */
 	public Activity getActivity() {
